When a call sets up its audio, a refused Bluetooth proxy request or a refused audio focus request goes unnoticed. After a Bluetooth refusal, the manager still claims a usable profile. Refusals should be reported clearly, and the call should carry on without Bluetooth.

Both requests answer synchronously, and both answers are thrown away. In initBluetooth, getProfileProxy returns a boolean saying whether the proxy was asked for successfully. The comment there relies on the proxy arriving later in BluetoothProfileListener, but on false no callback comes, and bluetoothProfileState keeps the connected profile's id. In init, requestAudioFocus returns a result code that nobody reads, so a call without focus looks the same in the log as a healthy one.

The Bluetooth case does more than lose a message. A value other than -1 in bluetoothProfileState means a profile is present, and the listener itself chooses devices from isWiredHeadsetOn() || hasBluetoothProfile(). The initial selection in init probably uses the same test, so a refused proxy would steer the call towards a headset that never gets its SCO link, with the speaker off. Setting the state back to -1 on refusal fixes this at the source, because every reader of the state then gets the right answer. Checking for a null bluetoothHeadset instead would not work: the proxy is legitimately still null right after a successful request. The field comment ties -1 only to nothing being connected, so it has to mention refusal too.

For audio focus I only report the result. Aborting init would turn a call that may still be audible into one with no audio setup at all, and the mode and microphone steps that follow do not depend on focus. The message carries the result code, and the Bluetooth message carries the profile id, which has to be logged before it is reset.

Take a connected headset profile, id 1, with getProfileProxy returning false: today the state stays 1 and no error is logged; afterwards an error names profile 1 and the state is -1. With true, the state stays 1 as before. A focus result of AUDIOFOCUS_REQUEST_FAILED, which is 0, is silent today and will log result=0, while a granted request logs nothing extra. A test should pin the state after both proxy answers and check that init still sets MODE_IN_COMMUNICATION when focus is refused. One thing to check is a repeated initBluetooth while an earlier proxy is still held, since a refusal then also drops the id that proxy would be closed with.

@@ -45,8 +45,8 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothProfile bluetoothHeadset;
     /**
-     * -1 means no Bluetooth profile was connected. Any other value is the profile id used for the
-     * proxy, and hasBluetoothProfile() tests against -1.
+     * -1 means no Bluetooth profile is in use: none was connected, or its proxy was refused. Any
+     * other value is the profile id used for the proxy, and hasBluetoothProfile() tests against -1.
      */
     private int bluetoothProfileState = -1;
     private BroadcastReceiver headsetReceiver;
@@ -157,7 +157,14 @@
             // A profile proxy is requested only when some profile is connected. The proxy arrives
             // later in BluetoothProfileListener, so bluetoothHeadset can still be null here.
             if (bluetoothProfileState != -1) {
-                bluetoothAdapter.getProfileProxy(context, new BluetoothProfileListener(this), bluetoothProfileState);
+                boolean proxyRequested = bluetoothAdapter.getProfileProxy(context,
+                        new BluetoothProfileListener(this), bluetoothProfileState);
+                if (!proxyRequested) {
+                    // The listener will never be called, so the profile must not count as usable.
+                    logUtils.e("Bluetooth profile proxy refused, profile=" + bluetoothProfileState
+                            + ", continuing without Bluetooth");
+                    bluetoothProfileState = -1;
+                }
             }
         }
     }
@@ -288,7 +295,12 @@
             AudioStateStore.saveAudioState(context);
 
             // Focus is requested with no listener. close() abandons it with null to match.
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int focusResult = audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Not fatal: the call goes on, but other apps may keep playing over it.
+                logUtils.e("Audio focus not granted, result=" + focusResult + ", continuing without focus");
+            }
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             setMicrophoneMute(false);
             initBluetooth();
